When a spring goes wrong, the program gives little to work with. The exceptions for a bad damping ratio or stiffness do not say which value was rejected. A NaN setting is not rejected at all, and update can return a NaN or infinite position or velocity without any trace. Please put the rejected value in both exception messages. Also log a warning with the inputs, settings and result when update produces a non-finite result, without flooding the log during an animation. Accepted values, exception types and returned results must stay the same.

The two setters reject bad input with fixed texts. A damping ratio below 0 gives "Damping ratio must be non-negative", and a stiffness of 0 or less gives "Spring stiffness constant must be positive." Neither message contains the value, although value is in scope on the same line. Whoever reads the stack trace therefore cannot tell a slightly negative rounding result from a completely wrong number.

The quieter problem is NaN. Every ordered comparison with NaN is false in Kotlin when the operand is a Float, so neither value < 0 nor value <= 0 catches it, and the setters store it. At the other end, update converts position + finalPosition and velocity to Float and passes them directly to packFloats. Nothing looks at the two numbers, so a NaN leaves the class packed in an ordinary Long. The caller probably feeds it back as the next displacement, and by the time something looks wrong on screen, the cause is several updates in the past.

For the setters, I add the value to the existing sentence and keep IllegalArgumentException and the conditions as they are. Setting the ratio to -0.5 today says only that it must be non-negative; afterwards it says "Damping ratio must be non-negative, but was -0.5". A stiffness of 0 will end in "but was 0.0." The wording changes slightly, so code that compares the full text would notice, but that is the requested improvement and the start of each sentence survives.

I considered making the setters reject NaN as well. That would turn a currently accepted call into an exception, which is a behaviour change rather than a diagnostic. It would also miss the other sources, because lastDisplacement, lastVelocity and finalPosition can carry NaN too. The end of update is the one point that every cause passes through, so the check belongs there. It only observes: the same two Float values are computed, tested with isFinite and then packed.

The test has to run on the Float values, not on the Double ones. A position of 1e39 is finite as a Double but becomes Infinity after toFloat, and the Float is what the caller receives. So I store both conversions in locals first and use those locals for the check, the message and the return value. As an example, take a finalPosition of NaN. Today position + finalPosition is NaN and is packed silently. With the change the returned position is still NaN, but a warning shows position=NaN beside finalPosition=NaN, which points at the culprit. With a position offset of 40 and a finalPosition of 100, the result is 140.0 before and after, and nothing is logged if the velocity is finite.

An animation calls update repeatedly, and once a NaN is in the loop it tends to stay there. A warning on each call would bury the first one, which is the most useful because it shows the state in which the trouble began. I therefore keep a boolean that is set when a warning is written and cleared by the next finite result. The trade-off is that a second, different fault inside an unbroken run of bad results is not reported separately, which I accept.

For the output I use java.util.logging, because it is part of the JDK and adds no dependency. The message is assembled in its own private function, which is called only when a warning is due, so a healthy update pays for two isFinite calls and one boolean write and builds no string. The stiffness in the message comes from getStiffness, since callers know that value rather than its square root.

Tests should pin down the value in both exception messages. They should also attach a log handler and check that two consecutive updates with a NaN input give one warning, that a finite update in between allows a second one, and that an ordinary spring logs nothing. A comparison of the packed Long for a few ordinary inputs would confirm that the results are unchanged.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.UNSET
 import androidx.compose.ui.util.packFloats
 
+import java.util.logging.Logger
+
 import kotlin.math.exp
 import kotlin.math.sqrt
 
@@ -20,6 +22,9 @@
     private var root1 = 0.0
     private var root2 = 0.0
     private var dampedFrequency = 0.0
+
+    // True while consecutive updates give NaN or infinity, so that only the first of them is logged.
+    private var nonFiniteReported = false
 
     internal var finalPosition: Float = finalPosition
         set(a) {
@@ -33,7 +38,7 @@
 
     internal var dampingRatio = 1f
         set(value) {
-            if (value < 0) throw IllegalArgumentException("Damping ratio must be non-negative")
+            if (value < 0) throw IllegalArgumentException("Damping ratio must be non-negative, but was $value")
             field = value
             // Marks the roots stale so the next update recomputes them with the new ratio.
             constantsValid = false
@@ -63,7 +68,7 @@
     internal fun getStiffness(): Float = (naturalFrequency * naturalFrequency).toFloat()
     internal fun setStiffness(value: Float) {
         // Zero or negative stiffness is rejected because naturalFrequency is its square root.
-        if (value <= 0) throw IllegalArgumentException("Spring stiffness constant must be positive.")
+        if (value <= 0) throw IllegalArgumentException("Spring stiffness constant must be positive, but was $value.")
         naturalFrequency = sqrt(value.toDouble())
         constantsValid = false
     }
@@ -127,7 +132,38 @@
                         * Math.sin(dampedFrequency * timeElapsedInSeconds)))
             }
         }
+        // Checked after the conversion, because a finite Double can still overflow to an infinite Float.
+        val newPosition = (position + finalPosition).toFloat()
+        val newVelocity = velocity.toFloat()
+        if (newPosition.isFinite() && newVelocity.isFinite()) {
+            nonFiniteReported = false
+        } else if (!nonFiniteReported) {
+            // An animation calls update repeatedly, so only the first bad result in a row is logged.
+            nonFiniteReported = true
+            logger.warning(
+                describeNonFinite(lastDisplacement, lastVelocity, timeElapsed, newPosition, newVelocity)
+            )
+        }
         // Position and velocity travel together as one Long, packed with packFloats.
-        return packFloats((position + finalPosition).toFloat(), velocity.toFloat())
+        return packFloats(newPosition, newVelocity)
+    }
+
+    /**
+     * Lists the inputs, settings and result of an update that gave NaN or infinity.
+     */
+    private fun describeNonFinite(
+        lastDisplacement: Float,
+        lastVelocity: Float,
+        timeElapsed: Long,
+        newPosition: Float,
+        newVelocity: Float
+    ): String =
+        "Spring update gave a non-finite result: position=$newPosition, velocity=$newVelocity" +
+                " (lastDisplacement=$lastDisplacement, lastVelocity=$lastVelocity," +
+                " timeElapsed=$timeElapsed ms, finalPosition=$finalPosition," +
+                " dampingRatio=$dampingRatio, stiffness=${getStiffness()})"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SpringAnimation")
     }
 }
